A quick double tap on a button that leads to a web page, the certification page or store management asks for the same page twice, and both requests go through. The user can end up with two copies stacked and has to press back twice. When the same page is requested again within 800 milliseconds of being opened, only the first request should take effect, whichever proxy instance receives it. Requests for a different page, including a web page with another address, must still open at once, and a later request for the same page must work as it does today.

The three methods that open pages, startCommonWeb, startCerfify and toStoreManagement, each pass the request straight on. One calls CommonWebViewActivity.startActivity, one builds an ARouter path and navigates, and one calls ZPBStoreHelper.startStoreList. None of them checks whether the same page was asked for a moment ago, so two taps that land before the new page covers the button become two launches. Whether the second launch really stacks a second copy depends on the launch mode of each target, which still has to be checked, but nothing here prevents it.

The need belongs in this class because it is where the information module's page requests meet the app. The alternative is for every click listener in that module to debounce itself, which means repeating the same timing logic at each button and relying on every new screen to remember it. With the check here, all callers of these three methods get it without changing, and the signatures stay as they are.

The first design question is where the memory of the last opening lives. ServiceIndexer registers ZpInfoImpImplement.class against the proxy interface, a class and not an object, so I can't assume that both taps reach the same instance. If a lookup creates a new object each time, an instance field would start empty on the second tap and the check would never fire. I therefore keep the last target and its time in static fields. The header comment says the class keeps no state of its own, which stops being true, so it has to change too.

The second question is what counts as the same page. A single timestamp shared by all openings would be simpler, but it would also swallow a quick request for a different page, which is a real request and not a repeat. I compare a target string instead: the route path for certification, a fixed name for the store list, and a "web:" prefix plus the address for web pages. The prefix keeps an address from ever colliding with the other two. Building the string by concatenation also means a null address still reaches startActivity on the first call, just as it does now.

I remember only the most recent target, not a map of all of them. A double tap is by nature two consecutive requests for one thing, so one slot covers it, and nothing accumulates as the user browses many addresses. The cost is that an alternating sequence, certification then store list then certification within the window, opens all three. That is what happens today and is not the case I am after.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and if it jumped backwards the difference would go negative, stay below the limit and block that page until the clock caught up. The elapsed clock only moves forward, so the difference is always a true age.

Take two store management requests at 10000 and 10250 on that clock. Under the present lines both call startStoreList. Under the new ones the first is recorded and goes through, and the second finds the same target with an age of 250, below 800, and returns without opening anything. If the two requests were for web pages with different addresses, the targets would differ and both would open, as they do now.

A refused request doesn't refresh the stored time. If a third store management tap came at 10900 in that example, its age would be measured from 10000, giving 900, and it would open. Refreshing on every tap would let a steadily tapping user hold the page shut indefinitely, which is worse than an occasional second copy. The comparison is strictly less than, so a request at exactly 800 milliseconds opens.

Some limits are worth accepting. The methods return void, so a caller isn't told that its request was ignored; that seems right, since the page it wanted has just been requested. The target is recorded before the launch, so if a launch fails, an immediate retry within the window is ignored and the next one after it works. Someone who opens a page, goes back and taps again inside 800 milliseconds is also ignored, but that is hard to do by hand. The calls most likely all come from the main thread, yet with static fields I make the check synchronized, so the comparison and the update stay together at negligible cost.

A test should pin down the decision itself with a controlled clock: a repeat at 250 is dropped, one at exactly 800 opens, a different web address opens at once, and a dropped repeat doesn't extend the window. It should also send the two requests through two separate instances, because that is the case an instance field would quietly get wrong. The route string needs to stay exactly "/jobauth/do_auth" when it moves into a constant, since navigation resolves it at runtime and a typo wouldn't fail the build.

@@ -2,12 +2,14 @@
  * Implements ZpBInfoProxy by passing each request to app-level components. IMCustomToast shows
  * messages, and the Docker global visitor takes task reports. CommonWebViewActivity and an ARouter
  * path handle navigation, while JobUserInfo and LoginClient supply user state. ZPBStoreHelper
- * opens the store list and HookManager sets the location switch. The class keeps no state of its
- * own.
+ * opens the store list and HookManager sets the location switch. The only state kept here is the
+ * page opened last and when, shared by all instances, so that a double tap does not open the same
+ * page twice.
  */
 package com.dortefen.bangjob.layer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortefen.bangbang.uicomponents.customtoast.IMCustomToast;
@@ -20,6 +22,21 @@
 import com.dortefen.loginsdk.external.LoginClient;
 
 public class ZpInfoImpImplement implements ZpBInfoProxy{
+
+    // A request for the page opened last is ignored while that opening is younger than this.
+    private static final long REPEAT_OPEN_WINDOW_MS = 800;
+
+    // Navigation resolves this path string at runtime, so the target must be registered under
+    // exactly this path.
+    private static final String CERTIFY_PATH = "/jobauth/do_auth";
+
+    // Names that tell the pages apart in lastOpenTarget; they are never used for navigation.
+    private static final String TARGET_STORE_LIST = "storeList";
+    private static final String TARGET_WEB_PREFIX = "web:";
+
+    // Static because the proxy is registered by class, so two taps may reach two instances.
+    private static String lastOpenTarget;
+    private static long lastOpenTime;
 
     @Override
     public void showCommonToast(Context context, String msg) {
@@ -45,14 +62,19 @@
 
     @Override
     public void startCommonWeb(Context context, String url) {
+        // The address is part of the target, so a different web page still opens at once.
+        if (!acquireOpen(TARGET_WEB_PREFIX + url)) {
+            return;
+        }
         CommonWebViewActivity.startActivity(context,url);
     }
 
     @Override
     public void startCerfify(Context context) {
-       // Navigation resolves this path string at runtime, so the target must be registered under
-       // exactly this path.
-       ARouter.getInstance().build("/jobauth/do_auth").navigation(context);
+       if (!acquireOpen(CERTIFY_PATH)) {
+           return;
+       }
+       ARouter.getInstance().build(CERTIFY_PATH).navigation(context);
 
     }
 
@@ -74,7 +96,29 @@
 
     @Override
     public void toStoreManagement(Context context) {
+        if (!acquireOpen(TARGET_STORE_LIST)) {
+            return;
+        }
         ZPBStoreHelper.startStoreList(context,null);
+    }
+
+    /**
+     * Decides whether a page may be opened now and, if so, remembers it as the last one opened.
+     * A refused request leaves the remembered time alone, so steady tapping cannot keep a page
+     * shut for longer than one window.
+     *
+     * @param target identifies the page, including its address for web pages
+     * @return false if the same page was opened less than REPEAT_OPEN_WINDOW_MS ago
+     */
+    private static synchronized boolean acquireOpen(String target) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(lastOpenTarget) && now - lastOpenTime < REPEAT_OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTarget = target;
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
